When a product request fails and the error body is not the JSON we expect, such as an HTML page from a proxy, the caller gets OtherError carrying the JSON parser's own message. The HTTP status, which already says the request was refused, is lost. Every product call should report such a response as ApiError with the HTTP reason phrase, just as it does today when the body has no message. A usable server message must still win, and real exceptions such as an unresolved host must keep their present results. All eight calls should behave alike.

The failure path in each method starts once the response is not successful or has no body. It hands the error body string to gson.fromJson with ActionResult as the target, takes the message from the result, and builds a UiResult.Error with NetworkError.ApiError. If that message is null or empty, response.message() takes its place. That fallback is sensible, but it only works when the parse itself returns.

The weak point is that the parse sits unguarded inside the same try as the network call. Gson returns null for a null or empty string, but it throws for text that does not fit the target class. The exception skips the ApiError line altogether and lands in the general catch. The comment in verifyPinCode says as much: malformed error JSON reaches the catch as OtherError instead of producing ApiError.

That is the wrong classification. By the time the parse runs, the code already knows what happened: the server, or something in front of it, answered with a failing status. The body is consulted only for a nicer message. Failing to read an optional message should not change the kind of error, and text written by a JSON parser for developers is a poor thing to pass to a screen.

Take a 502 whose body is a short HTML page. Under the present lines fromJson meets text where it wants an object and throws a JsonSyntaxException, so the caller receives OtherError wrapping that exception, with a message about an unexpected token. Under the new lines the same response gives ApiError with "Bad Gateway", assuming the status line carries that phrase.

Now take a 400 with the body {"message":"Out of stock"}. Today that parses, the message is not empty, and the result is ApiError with "Out of stock". The new lines take the same route to the same result. A 400 with {"message":""} also stays as it is: the empty message is passed over and response.message() is used, for example "Bad Request".

The same block stands in all eight methods, differing only in comments. Wrapping each copy in its own inner try would solve the problem eight times and leave eight places to drift apart. I prefer one private function, errorResult, which takes the error body string and the reason phrase and returns the finished ApiError result. Each failure branch then becomes a single call, and the rule about which message wins is written down once.

I make errorResult generic in the result type, because the methods return UiResult of different models and the error carries none of them. The expected return type of each method lets Kotlin infer the parameter, so no call site needs to spell it out. It takes two plain strings rather than the response object, which keeps it free of HTTP types and leaves the reading of the body at the call site.

Where the body is read matters. response.errorBody()?.string() can fail with an IOException if the connection drops partway through. That is a genuine transport problem and not a badly shaped message, so I want it to keep going to each method's catch. Because the argument is evaluated before errorResult is entered, the narrow guard inside the function never sees it.

For the guard I catch JsonParseException and nothing wider. Gson's syntax exception derives from it, so HTML, plain text, truncated JSON and a message field of the wrong type are all covered. Catching Exception would also hide programming mistakes behind a reason phrase. This needs one new import from Gson, which the file already uses.

Another option would be to change the general catch so that a JSON exception maps to ApiError there. I reject it because that catch also covers the conversion of successful bodies. A parse failure on a good response is a different fault, and turning it into ApiError would blur a distinction the code currently keeps. The reason phrase of the failed response is also out of scope in the catch, so the message would still be wrong.

A 2xx without a body takes the same branch. Retrofit gives a null errorBody() for a successful response, Gson returns null for a null string, and the result is ApiError with the status phrase, for example "OK" for a 200. errorResult treats null the same way, so this slightly odd but existing outcome does not move.

One limit remains. HTTP/2 carries no reason phrase, so a failing response with an unreadable body gives ApiError with an empty message there, where today it carries parser text. The comment in getRecentlyViewedProducts already admits that blank messages can occur on this path. Inventing a wording for it would be a separate decision about user-facing text, so I state the limit in the function's description and leave it. Whether the screens have a default for an empty message still has to be checked.

Some comments become untrue and need to change along with the code. The file header says any exception ends as a connection or other error, which no longer holds for an unreadable error body, and the verifyPinCode comment describes exactly the behaviour I am changing. The constructor is untouched, so the view model component that builds the repository from an apiService keeps working. Callers do see one difference: code that branches on OtherError stops receiving it for unreadable error bodies.

Tests should run every method against a failing status with an HTML body and expect ApiError with the reason phrase, since the value of the change lies in all eight agreeing. One method is enough for the finer cases: a server message that wins, an empty message, an empty body, and a message field holding an array. I would also pin an error body whose read throws an IOException and expect OtherError, so that nobody later moves the read inside the guard.

@@ -5,13 +5,15 @@
  * successful status with a body, it picks the message source by the body's runtime type, then
  * casts the body to the method's result type. The six read methods also pass the body through Gson
  * toJson/fromJson, and for the two DTO-backed calls that pass is what turns the DTO into the
- * domain model. Failed or bodiless responses are read as ActionResult JSON for a message, and any
- * exception becomes ConnectionError for an unresolved host or OtherError otherwise; the class
+ * domain model. Failed or bodiless responses become ApiError, with the message of an ActionResult
+ * JSON body if there is one and the HTTP reason phrase if not. An exception from anything but that
+ * message lookup becomes ConnectionError for an unresolved host or OtherError otherwise; the class
  * holds no state beyond the injected API service, so calls need no particular order.
  */
 package `in`.zennobex.android.hspdp.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.zennobex.android.common.model.carousel.Carousel
 import `in`.zennobex.android.components.base.ActionResult
 import `in`.zennobex.android.components.base.BaseRepository
@@ -38,6 +40,28 @@
     private val apiService: ProductApiInterface
 ) : BaseRepository(), ProductRepository {
     /**
+     * Builds the ApiError result for a response that is non-2xx or has no body. The message comes
+     * from the error body when that is ActionResult JSON with a non-empty message. In every other
+     * case it is the HTTP reason phrase: for a null body, for a missing or empty message, and for
+     * text that is not the expected JSON, such as an HTML page from a proxy. HTTP/2 carries no
+     * reason phrase, so the message can still end up blank there.
+     */
+    private fun <T> errorResult(errorBody: String?, reasonPhrase: String): UiResult<T> {
+        val serverMessage = try {
+            // A null or empty string makes Gson return null instead of throwing.
+            gson.fromJson(errorBody, ActionResult::class.java)?.message
+        } catch (e: JsonParseException) {
+            // The response has already failed, and the body is only wanted for its message. Being
+            // unable to read it must not turn ApiError into OtherError.
+            null
+        }
+        return UiResult.Error(
+            NetworkError.ApiError,
+            if (serverMessage.isNullOrEmpty()) reasonPhrase else serverMessage
+        )
+    }
+
+    /**
      * Sends the given params to the add-to-cart endpoint. On success it returns the body itself
      * cast to AddToCartResponse, with no Gson copy, unlike the read methods further down.
      */
@@ -80,21 +104,10 @@
                     }
                 }
             } else {
-                // For a non-2xx status, the error body is parsed as ActionResult only to read its
-                // message. A null error body string makes Gson return null, while malformed JSON
-                // throws, which the catch reports as OtherError.
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
                 // Example: an error body of {"message":"Out of stock"} gives ApiError with "Out of
-                // stock". A missing or empty message falls back to response.message(), for example
-                // "Bad Request" for a 400.
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                // stock". A missing, empty or unreadable message falls back to
+                // response.message(), for example "Bad Request" for a 400.
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             // Only UnknownHostException, raised when the host name cannot be resolved, maps to
@@ -138,17 +151,7 @@
                     }
                 }
             } else {
-                // Error handling matches addToCart: the message comes from the ActionResult-shaped
-                // error body, falling back to the HTTP reason phrase.
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             if (e is UnknownHostException) {
@@ -226,17 +229,9 @@
                     }
                 }
             } else {
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
                 // An HTTP failure and a server-side failure flag inside a 2xx body both surface as
                 // NetworkError.ApiError; only the message tells them apart.
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             if (e is UnknownHostException) {
@@ -307,17 +302,9 @@
                     }
                 }
             } else {
-                // The error body is read once through string() and handed straight to Gson;
-                // nothing else reads it afterwards.
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                // The error body is read once through string(), and nothing else reads it
+                // afterwards. An IOException from that read still goes to the catch below.
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             if (e is UnknownHostException) {
@@ -390,17 +377,7 @@
                     }
                 }
             } else {
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
-                // As in the other methods, an empty error message counts the same as a missing one
-                // and falls back to the reason phrase.
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             if (e is UnknownHostException) {
@@ -472,15 +449,7 @@
                     }
                 }
             } else {
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             if (e is UnknownHostException) {
@@ -551,17 +520,7 @@
                     }
                 }
             } else {
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
-                // With an empty or unparseable message, the HTTP reason phrase is used. Under
-                // HTTP/2 that phrase is empty, so the Error message can end up blank.
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             if (e is UnknownHostException) {
@@ -632,17 +591,9 @@
                     }
                 }
             } else {
-                // Malformed error JSON throws here rather than returning null, so that case
-                // reaches the catch as OtherError instead of producing ApiError.
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ActionResult::class.java
-                )
-                val errorMessage = errorResponse?.message
-                UiResult.Error(
-                    NetworkError.ApiError,
-                    if (errorMessage.isNullOrEmpty()) response.message() else errorMessage
-                )
+                // Malformed error JSON gives ApiError with the reason phrase; it does not reach
+                // the catch below.
+                errorResult(response.errorBody()?.string(), response.message())
             }
         } catch (e: Exception) {
             // This catch covers the API call, the cast to PinCodeCheckDTO and the Gson conversion
